An order in the list carries the start and end of its group purchase only as raw text. Anything that wants to show a countdown, or to stop offering an invitation once the time is up, has to interpret that text itself. Let an order answer, for a given moment and a given date format, how many milliseconds its group has left and whether the group is open. An ended group has zero left. A missing or unreadable end time must be distinguishable from an ended group. The stored texts and existing getters stay as they are.

The order holds groupEndTime and groupStartTime as plain strings. The setter assigns whatever it is given, and the comment on the field says outright that no parsing or format check happens. That is fine for carrying a server response around, but it means the object knows when its group ends and still cannot say whether that moment has passed. The only thing a caller gets is text.

That gap matters on an order list. The order adapter already puts an invitation with the number from getGroupQuota on the row, and an invitation is only worth offering while there is time left. To find out, the adapter would have to parse the end time, handle an empty value, subtract the current time and decide what a negative result means. Each further screen would repeat those decisions and could easily make them differently.

I want two questions answered by the order itself: how long the group still runs, and whether it is open. The first is a number of milliseconds, because that is what a countdown consumes. The second combines both boundaries, which is the part most likely to go wrong when written by hand. Both belong beside the two strings they read, so I place each next to the matching getter and setter and let them share one small private parser.

The main design question is the date format. Nothing in the class states it, and fixing a pattern here would be a guess that silently turns every time into an unreadable one if it is wrong. So the caller passes a DateFormat. It also passes the current moment as a long instead of having the class read the clock, which lets a list use one moment for all its rows, or a server-adjusted one, and makes the behaviour testable. Which pattern the server really sends still has to be checked by whoever first calls this.

I considered converting the values in the setters and keeping dates instead of strings. That would alter what getGroupEndTime returns for odd input, or force two copies of each value that could drift apart. Parsing on demand leaves the stored text exactly as it was received. The cost is one parse per boundary per call, which is small for a list row. The field comment does need correcting, since it currently claims that no parsing takes place in the class at all; what remains true is that nothing is checked when a value is set.

Unreadable input needs its own answer. The list task fills other string fields with optString, which yields an empty string for an absent key, and the times are probably filled the same way; a bean nobody has filled has null. Returning zero for those would make an unknown end look like a finished group, so the time left is a named constant of -1 in that case. A real result can never collide with it, because anything past the end is clamped to zero. The parser returns a Date or null internally, so no valid instant is mistaken for a failure either.

Take a format of yyyy-MM-dd HH:mm:ss, a start of "2018-05-01 10:00:00" and an end of "2018-05-02 10:00:00". Today the order can only hand back those two texts. With the new methods and a moment of 09:30:00 on 2 May, the time left is 1800000 and the group is open. At exactly 10:00:00 the time left is 0 and the group is closed. If the end is an empty string instead, the time left is -1 and the group is not open.

The boundaries follow from that: the start is inclusive and the end exclusive. Before the start, the time left still counts to the end, because it answers only that question, while the open check says no. An unreadable start also means not open, since I would rather withhold a claim than make one without evidence. I parse from a ParsePosition, which reports failure as null without an exception and tolerates trailing text such as a fraction of a second after the seconds.

The open check looks at the clock only. groupStatus is a separate value from the server, and a group could be full or cancelled before its end time. Mixing the two would require knowing what the status codes mean, so the method comment says that the status is not consulted and the caller combines them if it needs to.

Tests should pin the half-hour example, the exact start and end moments, a moment after the end giving zero and not a negative number, and null, empty and nonsense texts for either boundary. One more should confirm that asking these questions leaves getGroupEndTime and getGroupStartTime returning the text that was set.

@@ -2,11 +2,21 @@
  * Describes one order entry for an order list as a plain data holder, and reports itself as a
  * TYPE_ORDER row so a list can tell it apart from other IOrderListItem kinds. Most fields are
  * private with matching getters and setters that store values unchecked. Numeric fields default to
- * 0 and strings to null until set.
+ * 0 and strings to null until set. The group start and end can also be compared with a given
+ * moment, to learn how long the group still runs and whether it is open.
  */
 package com.mivaro.mobile.pinbuy.display.pinbuy.home.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class OrderBean implements IOrderListItem {
+    /**
+     * Returned by getGroupTimeLeft when the group end time is missing or cannot be read.
+     */
+    public static final long GROUP_TIME_UNKNOWN = -1L;
+
     private String actId;
     private String actType;
     private String b2cOrderId;
@@ -18,8 +28,8 @@
      */
     private int cmmdtyQty;
     /**
-     * Kept as raw strings, as is groupStartTime; no parsing or format check happens here, so any
-     * text is stored unchanged.
+     * Kept as raw strings, as is groupStartTime; nothing is checked on setting, so any text is
+     * stored unchanged. Both are parsed only on demand, with the format the caller passes.
      */
     private String groupEndTime;
     private String groupId;
@@ -121,6 +131,18 @@
         this.groupEndTime = groupEndTime;
     }
 
+    /**
+     * Milliseconds from now until the group ends, 0 once it has ended, or GROUP_TIME_UNKNOWN if
+     * the end time is missing or does not fit the format. The start time plays no part.
+     */
+    public long getGroupTimeLeft(DateFormat format, long now) {
+        Date end = parseGroupTime(groupEndTime, format);
+        if (end == null) {
+            return GROUP_TIME_UNKNOWN;
+        }
+        return Math.max(0L, end.getTime() - now);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -153,6 +175,15 @@
         this.groupStartTime = groupStartTime;
     }
 
+    /**
+     * True from the group start time up to, but not including, its end time. False if either time
+     * is missing or does not fit the format. Looks at the times only, not at groupStatus.
+     */
+    public boolean isGroupOpen(DateFormat format, long now) {
+        Date start = parseGroupTime(groupStartTime, format);
+        return start != null && start.getTime() <= now && getGroupTimeLeft(format, now) > 0;
+    }
+
     public String getGroupStatus() {
         return groupStatus;
     }
@@ -248,4 +279,14 @@
     public void setAmount(int amount) {
         this.amount = amount;
     }
+
+    /**
+     * Returns null if the text is missing or does not begin with a time in the given format.
+     */
+    private static Date parseGroupTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        return format.parse(text, new ParsePosition(0));
+    }
 }
